When the user backs out of the Alipay authorization sheet during a withdrawal, the screen gets the same failure status as a real authorization error and shows the memo as an error. A cancel should be reported distinctly so the screen can return quietly.

In submit, once the server's auth string reaches the Alipay SDK, the result is wrapped in AuthResult. Success requires resultStatus "9000" together with result code "200", and that path goes on to fetch the Alipay user info. Every other outcome falls into a single else branch. That branch posts AppHelpers.event(1) with auth.getMemo() as the message. As a result, a deliberate cancel by the user cannot be told apart from a genuine authorization failure, and the observer probably shows it as an error.

Alipay reports a user cancel as resultStatus "6001". I want to give that case its own branch ahead of the generic failure. It will post a separate status value on withdrawData and still carry the memo, so the observer keeps the same information. I considered leaving status 1 and only changing the message. That still forces the screen to guess from text, which is fragile. A distinct status is the cleaner signal. The other statuses posted here are plain literals: 2 is posted on start and 1 on failure. So I will declare the new value as a public constant on the view model, because the activity needs to compare against it rather than repeat a magic number. It gets the value 3, which does not collide with 1 or 2.

Here are two examples. If resultStatus is "6001", the present code posts status 1 with the memo. The new code posts status 3 with the memo and makes no further network call, just as today. If resultStatus is "4000", the result is status 1 with the memo, both now and after the change. A result of "9000" with result code "200" still proceeds to getAlipayInfo. A result of "9000" with any other result code still ends as status 1. The empty-auth-string path and loadCash are untouched.

The activity observes withdrawData, and its observer still has to be checked so that it handles status 3, probably by dismissing its loading state without an error toast. Until that is done, a cancel may leave the screen in its loading state. A test should feed an AuthResult with "6001" and assert that status 3 is posted and getAlipayInfo is not called. It should also assert that "4000" still yields status 1.

@@ -37,6 +37,12 @@
 import app.util.AppHelpers;
 
 public final class WithdrawViewModel extends ViewModel {
+    /**
+     * Status posted to withdrawData when the user cancels the Alipay authorization sheet. It sits
+     * beside 2 (started) and 1 (failure), so the screen can leave quietly instead of showing an error.
+     */
+    public static final int STATUS_AUTH_CANCELLED = 3;
+
     public MutableLiveData<BaseEvent<String>> withdrawData;
     public MutableLiveData<CashLoadEvent>     cashData;
 
@@ -153,6 +159,13 @@
                         // The auth code is exchanged for the Alipay user info; the withdrawal
                         // itself happens only if that succeeds, inside AlipayInfoCallback.
                         HttpUtil.getAlipayInfo(authCode, new AlipayInfoCallback(WithdrawViewModel.this, cash, account));
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户取消授权
+                        // A cancel in the Alipay sheet is not an error: it gets its own status and
+                        // still carries the memo, and no further call is made.
+                        BaseEvent<String> event = AppHelpers.event(STATUS_AUTH_CANCELLED);
+                        event.setMsg(auth.getMemo());
+                        withdrawData.postValue(event);
                     } else {
                         // 其他状态值则为授权失败
                         BaseEvent<String> event = AppHelpers.event(1);
